On the call settings screen, picking a different call type or intercept mode and then pressing Back closes the screen with no warning. The choice is silently thrown away, and only the Save button stores anything. Users who expect Back to keep their change lose it without knowing. When the spinners differ from what the screen first showed, pressing Back should ask whether to save or discard the change, and allow staying on the screen. When nothing changed, Back should close the screen at once as it does now. Save must keep working as it does today.

Today onCreate fills two spinners, the call type list and the intercept mode list. It reads the user's saved call option and call mode ordinals, clamps the option to the last entry when the list is too short, and preselects both spinners. onClick is the Save button's handler. It reads the selected item ids and calls user.saveCallTypeMode, then finishes. There is no other path that stores anything. The Back key falls through to Activity's default handling, which just finishes the activity. Whatever the user picked in the spinners is dropped with no notice.

For example, say the user has Voip and mode 0 saved. The screen opens with both spinners at position 0. The user moves the mode spinner to position 2 and presses Back. saveCallTypeMode is never called, and the next time the screen opens it shows mode 0 again. Nothing told the user the change was not kept. On a small settings screen like this, pressing Back after making a choice is a very natural thing to do, so this is a real gap in the screen's own job.

The fix is to catch Back in onBackPressed. If either spinner differs from what the screen started with, show a dialog offering Save, Discard and Cancel. If nothing differs, defer to super.onBackPressed so the plain case behaves exactly as before. I prefer this to another option the code suggests, which is saving automatically on Back or in onPause. Auto-save would make the Save button pointless and change the screen's meaning. Asking keeps Save as the explicit action and only guards the accidental loss.

To know whether anything changed, I need the starting positions. I will record them in two new fields, initialCallOption and initialCallMode, at the end of onCreate, right after the setSelection calls. The important detail is to record cachedCallOption after the clamp, not the raw ordinal. Take a user who saved Callback (ordinal 1) while the callback feature is now off. The list has length 1 and cachedCallOption is clamped to 0, so the spinner shows Voip. If I compared against the raw ordinal 1, every Back press would report a change the user never made. With the clamped value, initialCallOption is 0 and the spinner is at 0, so Back closes quietly as it does now.

The comparison itself uses getSelectedItemPosition on both spinners. The existing onClick uses getSelectedItemId, and its comment notes that ArrayAdapter reports an item's position as its id. So the two are the same number here, but positions are the more direct thing to compare against positions passed to setSelection. The save path keeps using getSelectedItemId and the same int casts, so the values written through saveCallTypeMode do not change.

Since the dialog's Save choice has to do exactly what the Save button does, I will move the body of onClick into a private saveSelection method. This covers reading the two ids, fetching the user from SunnoFactory, and calling saveCallTypeMode when the user is not null. onClick then calls saveSelection and finish, in the same order as today. The dialog's positive button does the same. The Discard button only calls finish. The neutral Cancel button has a null listener, so it just dismisses the dialog and leaves the user on the screen with the selections intact. Pressing Back again while the dialog is up also just cancels it, which is the default for AlertDialog.

The dialog texts are hard-coded strings. This file already hard-codes "Voip" and "Callback" in the options list, and adding string resources would mean touching files outside this one. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.app.Activity and android.widget classes the file already uses. onBackPressed is a standard Activity override, and the anonymous DialogInterface.OnClickListener methods carry @Override the same way the file's own onClick does.

Now take the earlier example under the new code. The screen opens at option 0 and mode 0, so initialCallOption and initialCallMode are both 0. The user moves mode to 2 and presses Back. hasUnsavedChanges sees 2 != 0 and the dialog appears. Choosing Save calls saveCallTypeMode(0, 2) and finishes, which is exactly what tapping the Save button would have done. Choosing Discard finishes without writing. If the user instead opens the screen and presses Back without touching anything, both positions equal their initial values and super.onBackPressed runs, same as today.

There is one edge that I leave alone. If the user changes a spinner and then changes it back, the positions match again and Back closes without asking. That is the right outcome, because nothing would be saved differently. Rotation is also fine. Spinners normally restore their own selection after onCreate, and the initial fields are recomputed from the stored user values on each onCreate. A change made before rotation still counts as a change afterwards.

A test should pin down four things. Back with untouched spinners finishes without showing a dialog. Back after changing either spinner shows the dialog. The dialog's Save leads to saveCallTypeMode with the selected positions, and Discard finishes without calling it. And the clamped Callback case, with the feature off and Callback saved, does not prompt on an immediate Back. The Save button path should still call saveCallTypeMode with the selected positions and finish. The only entry point other code uses is starting the activity with an Intent, and that is unaffected.

@@ -8,6 +8,8 @@
 package com.alvavan.sip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,10 @@
 	Spinner optionSpinner;
 	Spinner modeSpinner;
 	Button saveButton;
+	// Positions preselected when the screen opened (after clamping), used to tell whether the
+	// user changed anything before leaving with Back.
+	int initialCallOption;
+	int initialCallMode;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
 		
 		optionSpinner.setSelection(cachedCallOption);
 		modeSpinner.setSelection(cachedCallMode);
+		
+		initialCallOption = cachedCallOption;
+		initialCallMode = cachedCallMode;
     }
 
     
@@ -84,7 +93,40 @@
     }
     
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("Call settings")
+				.setMessage("Save changes to call settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+    
+	@Override
 	public void onClick(View v) {
+		saveSelection();
+
+		finish();	
+	}
+	
+	private void saveSelection() {
 		// ArrayAdapter reports an item's position as its id, so these are the selected positions,
 		// matching the ordinals read in onCreate.
 		long call_option = optionSpinner.getSelectedItemId();
@@ -93,7 +135,10 @@
 		User user = SunnoFactory.getUser();
 		if (user != null)
 			user.saveCallTypeMode((int)call_option, (int)call_mode);
-
-		finish();	
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return optionSpinner.getSelectedItemPosition() != initialCallOption
+				|| modeSpinner.getSelectedItemPosition() != initialCallMode;
 	}
 }
